Every contact between bumper cars registers as a full bump, however softly they meet. A car creeping into a parked one, or two cars barely brushing, plays the same loud clank and shower of sparks as a full-speed ram. It also counts toward the driver's bump total and the demolition-derby award. Bumps should only register when the cars are actually closing on each other with some speed, and softer hits that do count should sound and spark less than hard ones. Cars drifting apart while still touching should never count as a bump.

Bump detection in serverTick works purely on contact. Each tick the car looks for other cars inside its box inflated by 0.12. The lower-id car of each pair resolves it. If the pair's last recorded contact is less than 12 ticks old, the entry is refreshed and nothing happens. Otherwise the timestamp is stored and the car plays ANVIL_LAND at volume 0.25 and NOTE_BLOCK_BASEDRUM at 0.8. It then sends eight ELECTRIC_SPARK particles and calls countBump on both cars. Nothing in that path looks at how fast the cars were moving. A driver can approach a parked car at walking pace, touch it, back off for 12 ticks and touch it again. Every tap counts toward ArcadeEconomy.BUMPER_DERBY_BUMPS. That makes the demolition_derby award cheap, and the arena loud for no reason.

The obvious source of speed would be getDeltaMovement, but it is unreliable on the server. In tick(), the side that is not controlling the car sets its delta movement to Vec3.ZERO. For a car driven by a player, the server is that side, so a driven car reports zero velocity exactly when it matters most. Only parked, server-simulated cars carry real velocity there. The old-position fields set by the engine are probably no better. Vehicle move packets from the client are most likely applied between ticks, before the old position is captured. If so, the difference would read zero as well.

So I measure motion myself, from positions the server actually holds. At the top of serverTick the car compares position() with a stored lastServerPos, keeps only the horizontal part and saves it in serverMotion. Then it stores the current position for next time. This works the same way whether the car was moved by move() on the server or by packets from a driving client. Before the first serverTick, lastServerPos is null and the motion is zero, which also covers a freshly loaded or freshly placed car. A step longer than two blocks (squared length above 4.0) is treated as a teleport or placement rather than driving. It gives zero motion, so a car teleported into contact does not score a huge phantom hit.

The strength of a hit is the closing speed. This is the relative motion of the two cars projected onto the horizontal line from this car to the other, so it is positive while they approach. I chose this over the magnitude of the relative motion because of the parked-car shove. When two parked cars sit within 0.05 of each other, serverTick adds 0.192 per tick pushing them apart. The next tick they fly apart at a relative speed well above any sensible threshold while still inside the 0.12 detection box. A magnitude-based check would turn every separation into a loud bump. With the projection, separating cars give a negative value and are simply ignored. Two cars sliding side by side at equal speed give zero. If the centres coincide, no direction can be normalised, so the helper falls back to the plain relative speed. That mirrors how bounce() falls back to the reversed velocity in the same situation.

The new helper reads other.serverMotion. Depending on tick order, the other car may already have measured this tick or may still hold last tick's value. Either way the figure is at most one tick stale, which is fine for deciding whether a collision was hard.

The threshold, MIN_BUMP_SPEED, is 0.08 blocks per tick of closing speed. Below it the contact is not a hit: no sound, no sparks, no count. Where that check sits matters. It runs after the existing recent-contact check and before the timestamp is recorded. A weak touch therefore leaves no entry in lastBump. If the cars keep touching and the driver then rams properly, the hard contact still registers on a later tick instead of being swallowed by the 12-tick quiet window. Pairs already in steady contact behave as before, because the refresh branch comes first and still keeps them quiet.

For hits that do count, I scale the feedback. Intensity is the closing speed divided by ArcadeEconomy.BUMPER_MAX_SPEED, clamped to the range 0.3 to 1. Both sound volumes are multiplied by it, and the spark count becomes eight times intensity, rounded, with a minimum of two. A hit at or above the top speed therefore keeps today's 0.25 and 0.8 volumes and eight sparks. The clamp floor keeps the gentlest counted bump audible: 0.075 and 0.24, and round(2.4) = 2 sparks. The pitch values stay as they are.

Take an example. A driver creeps forward at 0.05 blocks per tick into a parked car that has not moved. Today that contact plays the full clank, throws eight sparks and adds one to bumps. With the new lines the closing speed is 0.05, below 0.08, so the loop continues without recording anything and the ride's bump count is untouched. The same driver hitting the parked car head-on at 0.3 per tick gets a closing speed of 0.3. That counts for the driver, and the sound is scaled by 0.3 over the maximum speed, or full volume if 0.3 reaches that cap.

The second example is the parked shove. Two cars end up 0.03 apart after a ride. Today their first contact plays a bump at full volume. After that, the refresh keeps them quiet while they are pushed apart. With the new lines the initial drift together is slow, so nothing plays. When they are shoved apart the closing speed is negative, so nothing plays then either.

Other parts of the class stay out of this change. countBump still requires a controlling ServerPlayer with ride time left and still awards once at the threshold. The pruning of lastBump and its 40-tick age limit are untouched. The bounce() and shake on the controlling side keep working on raw collisions, since those are physics and visuals rather than scoring. The new fields are runtime-only and stay out of the save data, so stored cars read and write exactly as before.

The class Javadoc and the summary comment at the top of the file both say that bumps are counted. I am amending both to say that gentle contacts are ignored, so the documented behaviour matches the code.

A test should pin down three cases, using two cars placed next to each other on a bumper floor. If the driven car moves toward the other at less than 0.08 per tick, no bump is counted. If it closes at a clearly higher speed, exactly one bump is counted. If the two cars start touching and move apart, nothing is counted. A fourth case worth covering is a car teleported several blocks into contact: it must not register a hit on that tick, because its measured motion is zeroed.

@@ -4,8 +4,9 @@
  * charging play items on the server when the ride clock is empty. Each tick decays damage and
  * shake and steps client interpolation. On the side that controls the car, it then runs drive(),
  * move() and, after a wall hit, bounce(). The server then runs serverTick(), which advances the
- * ride clock, sets POWERED, nudges parked cars apart and counts bumps once per pair. The colour
- * index and the remaining ride time persist in save data.
+ * ride clock, sets POWERED, nudges parked cars apart and counts bumps once per pair, ignoring
+ * contacts whose closing speed is too low to be a real hit. The colour index and the remaining
+ * ride time persist in save data.
  */
 package com.example.entity;
 
@@ -43,7 +44,8 @@
  * Bumper car. Riding it costs one play item; on a bumper-floor block a
  * ridden car with time left is POWERED and follows the driver's input,
  * elsewhere it just drifts. Cars bounce off walls and each other, and
- * bumps between cars are counted for the driver.
+ * bumps between cars are counted for the driver when they meet hard
+ * enough; gentle touches stay silent.
  */
 public class BumperCarEntity extends Entity {
     /** Paint colours, indexed by the synced COLOR value. */
@@ -78,6 +80,11 @@
 
     private static final int RIDE_TICKS = ArcadeEconomy.BUMPER_RIDE_TICKS; // 90 s
     /**
+     * Slowest closing speed, in blocks per tick, at which two cars meeting count as a bump.
+     * Slower contacts make no sound, throw no sparks and earn nothing.
+     */
+    private static final double MIN_BUMP_SPEED = 0.08;
+    /**
      * Remaining paid ride time in ticks, kept on the server; at zero the next boarding must pay
      * again. It survives dismounting and saving, but drains while the car is parked.
      */
@@ -91,6 +98,16 @@
      * for partners with a higher id.
      */
     private final java.util.Map<Integer, Long> lastBump = new java.util.HashMap<>();
+    /**
+     * Server-side position at the previous serverTick, or null before the first one.
+     */
+    @Nullable
+    private Vec3 lastServerPos;
+    /**
+     * Horizontal distance moved since the previous serverTick. It is measured from positions
+     * because a car driven from the client carries no velocity on the server.
+     */
+    private Vec3 serverMotion = Vec3.ZERO;
     /**
      * Yaw change applied by drive() this tick; positionRider adds it to the rider so the rider's
      * view turns with the car.
@@ -468,8 +485,29 @@
         return best;
     }
 
+    /**
+     * Speed, in blocks per tick, at which this car and another are closing on each other
+     * horizontally, from the motion each measured in its latest serverTick. Negative while they
+     * move apart; with coinciding centres the plain relative speed is used.
+     */
+    private double impactWith(BumperCarEntity other) {
+        Vec3 rel = serverMotion.subtract(other.serverMotion);
+        Vec3 toOther = other.position().subtract(position()).multiply(1, 0, 1);
+        if (toOther.lengthSqr() < 1e-6) {
+            return rel.horizontalDistance();
+        }
+        return rel.dot(toOther.normalize());
+    }
+
     private void serverTick() {
         ServerLevel level = (ServerLevel) level();
+        // Measure this tick's movement from positions; a jump of more than two blocks is a
+        // teleport or placement, not driving, and counts as standing still.
+        Vec3 pos = position();
+        Vec3 step = lastServerPos == null ? Vec3.ZERO
+            : pos.subtract(lastServerPos).multiply(1, 0, 1);
+        serverMotion = step.lengthSqr() > 4.0 ? Vec3.ZERO : step;
+        lastServerPos = pos;
         Player rider = getControllingPassenger() instanceof Player p ? p : null;
         // Ride clock: counts down while ridden, with an action-bar update every second.
         if (rider != null && rideTicks > 0) {
@@ -537,17 +575,28 @@
                 lastBump.put(other.getId(), now);
                 continue;
             }
+            double impact = impactWith(other);
+            if (impact < MIN_BUMP_SPEED) {
+                // Too gentle (or moving apart) to be a hit: leave no entry, so a harder ram
+                // while still touching registers on a later tick.
+                continue;
+            }
             lastBump.put(other.getId(), now);
+            // Intensity runs from 0.3 for the gentlest counted bump to 1 at top speed or faster,
+            // and scales the volume and the spark count.
+            float intensity = Mth.clamp((float) (impact / ArcadeEconomy.BUMPER_MAX_SPEED),
+                0.3f, 1.0f);
             Vec3 mid = position().add(other.position()).scale(0.5).add(0, 0.5, 0);
             level.playSound(null, mid.x, mid.y, mid.z,
                 net.minecraft.sounds.SoundEvents.ANVIL_LAND,
-                net.minecraft.sounds.SoundSource.NEUTRAL, 0.25f,
+                net.minecraft.sounds.SoundSource.NEUTRAL, 0.25f * intensity,
                 1.6f + level.random.nextFloat() * 0.3f);
             level.playSound(null, mid.x, mid.y, mid.z,
                 net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BASEDRUM.value(),
-                net.minecraft.sounds.SoundSource.NEUTRAL, 0.8f, 0.9f);
+                net.minecraft.sounds.SoundSource.NEUTRAL, 0.8f * intensity, 0.9f);
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
-                mid.x, mid.y, mid.z, 8, 0.2, 0.15, 0.2, 0.15);
+                mid.x, mid.y, mid.z, Math.max(2, Math.round(8 * intensity)),
+                0.2, 0.15, 0.2, 0.15);
             countBump();
             other.countBump();
         }
